The payouts tab can end up in a misleading state depending on the order in which the list and the loading state arrive. If an empty list is shown while the full loader is still visible, the loader later disappears and leaves a blank tab, with no hint that the portfolio has no payouts. If payouts arrive during loading, the full loader stays up instead of giving way to the small progress bar. The loader, the progress bar and the empty view should always match the current list and loading state, without flashing the empty view before a newer list appears.

The tab receives its list and its loading state through two separate callbacks, showFields and showLoading, and each one updates only part of the screen. showItems sets the visibility of emptyView, and updateLoading sets the loader and the progress bar. Neither revisits the other's decision when its own input changes. The result on screen therefore depends on which callback came last, and showFields adds a delay of 250 ms that makes the order harder to predict.

The blank tab follows directly from the condition in showItems, which is items.isEmpty() && binding.loadView.visibility != View.VISIBLE. Suppose showLoading(true) arrives, then showFields(emptyList()), and the load takes longer than the delay. When showItems runs, items.isEmpty() is true but loadView is visible, so emptyView is set to gone. Then showLoading(false) calls only updateLoading, which hides the loader. Nothing evaluates the empty condition again, so the user sees neither a list nor the empty hint. With the new lines, showLoading(false) also calls updateEmptyView, where payoutsEmpty is true and payoutsLoading is false, so the hint appears.

The second case is the reverse. If three AdResult items arrive while loadView is visible and loading is still true, showItems passes them to the adapter but leaves loadView alone. The comment in updateLoading already describes the right outcome for items plus loading: loadView is gone and only the progress bar appears over the list. That rule is simply not applied until the next showLoading call. Once showItems calls updateLoading(payoutsLoading) after recording the list, the switch happens as soon as the three items are handed over.

I want to keep the last loading value in the fragment rather than infer it from loadView.visibility. The loader being hidden does not mean that loading is over, because the progress bar takes its place when the list has items. This matters when a filled list is replaced by an empty one during a reload. Today the empty view appears at that point, because loadView is not visible. With the recorded flag, the full loader appears instead and the empty view waits until loading ends, which is a deliberate change in what the user sees.

I also avoid asking the adapter whether it is empty straight after setItems. A list adapter built around a diff callback probably applies some updates asynchronously, so getItems could still return the previous list at that moment. Recording adapterEmpty from the filtered list gives updateLoading an immediate answer. The filter to AdResult stays, and so does the existing distinction: the loader rule looks at what the adapter receives, while the empty hint looks at the incoming list.

The delay creates one trap. Suppose an earlier result was empty, a reload starts, showFields delivers a filled list, and showLoading(false) arrives before the 250 ms have passed. If I kept the old empty result, the hint would flash just before the payouts appear. So showFields clears payoutsEmpty immediately, and only showItems can set it again. The cost is that the area can stay blank for the rest of the delay, which I prefer to a message that is wrong. For the same reason, showLoading(false) before any list has arrived does not show the hint, because payoutsEmpty starts as false.

The loading flag belongs to one view, while the fragment can outlive its view. If the view is destroyed in the middle of a load, a leftover true could bring up a progress bar in the next view that nothing ends. I reset payoutsLoading at the start of onViewCreated, before the super call, so a loading value delivered during that call is not overwritten. The base class probably delivers the current state again to a new view, but that should be checked.

A test should pin down the order of calls. With loading true and an empty list shown after the delay, emptyView must be gone, and it must become visible on showLoading(false). With a filled list shown during loading, loadView must be gone and appProgressBar visible. A third case should take an earlier empty result, start a reload, deliver a filled list and end loading within the delay, and check that emptyView never becomes visible. The portfolio details tabs create this fragment through newInstance with the portfolio id, and nothing here affects that call.

@@ -89,6 +89,21 @@
 	 */
 	private var collectJob: Job? = null
 
+	/**
+	 * The last value passed to showLoading for the current view.
+	 */
+	private var payoutsLoading = false
+
+	/**
+	 * True once an empty list has been shown and no newer list is waiting to replace it.
+	 */
+	private var payoutsEmpty = false
+
+	/**
+	 * Whether the list last handed to the adapter was empty.
+	 */
+	private var adapterEmpty = true
+
 	private val navigatorsHolder by lazy {
 		NavigatorsHolder(
 			portfolioDetailsTabNavigator,
@@ -159,16 +174,19 @@
 
 	private fun showItems(items: List<*>) {
 		// Only the AdResult instances in the list are passed to the adapter.
-		adapter.setItems(items.filterIsInstance<AdResult>())
-
-		with(binding.emptyView) {
-			// The empty view shows only when the incoming list is empty and loadView is not
-			// visible. For example, an empty list arriving while loadView is VISIBLE leaves the
-			// empty view gone.
-			setVisibleOrGone(
-				items.isEmpty() && binding.loadView.visibility != View.VISIBLE
-			)
-		}
+		val adapterItems = items.filterIsInstance<AdResult>()
+		adapter.setItems(adapterItems)
+
+		adapterEmpty = adapterItems.isEmpty()
+		payoutsEmpty = items.isEmpty()
+		// The new list can change which loading indicator is the right one.
+		updateLoading(payoutsLoading)
+		updateEmptyView()
+	}
+
+	private fun updateEmptyView() {
+		// An empty list that arrives during loading leaves the empty view gone until loading ends.
+		binding.emptyView.setVisibleOrGone(payoutsEmpty && !payoutsLoading)
 	}
 
 	override fun onHiddenChanged(hidden: Boolean) {
@@ -187,7 +205,7 @@
 		// With no items yet and loading true, the full-screen loadView appears and the progress
 		// bar is gone. With items already shown and loading true, loadView is gone and only the
 		// progress bar appears over the list.
-		when (adapter.getItems().isEmpty()) {
+		when (adapterEmpty) {
 			true -> {
 				binding.loadView.setVisibleOrGone(loading)
 
@@ -209,6 +227,8 @@
 
 	override fun showFields(fields: List<*>) {
 		collectJob?.cancel()
+		// The previous empty result is outdated, so it must not show while this list is pending.
+		payoutsEmpty = false
 		// A newer update replaces a pending one; items are shown after a short delay
 		collectJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
 			delay(timeMillis = 250L)
@@ -217,7 +237,9 @@
 	}
 
 	override fun showLoading(loading: Boolean) {
+		payoutsLoading = loading
 		updateLoading(loading)
+		updateEmptyView()
 	}
 
 	override fun onActionSelected(
@@ -255,6 +277,8 @@
 		view: View,
 		savedInstanceState: Bundle?
 	) {
+		// A load interrupted with the previous view must not count as loading in this one.
+		payoutsLoading = false
 		super.onViewCreated(view, savedInstanceState)
 		setupRecycler()
 		setupEmptyView()
